The dashboard test only ever deletes a debit, so the only direction it proves is an amount going back onto the balance. Nothing shows that deleting a credit takes its amount off. It also never checks that the balance is still untouched while the confirmation dialog is open, although a comment says that nothing is removed before then. Cover deleting a credit from start to finish, including the dashboard figures afterwards. In both directions, check that the balance holds until the delete is confirmed and that the other transaction's amount survives. A wrong sign here would silently corrupt the balance a user sees.

The present test seeds an account holding 10,000 with a 5,000 credit and a newer 1,200 debit, deletes the debit and waits for ₹11,200.00. That pins one branch of the reversal. A delete has to undo whatever the transaction did, and for a credit that means subtracting. If the delete path always added the amount back, whatever the type, the existing test would still pass, because adding is the right answer for the only row it ever removes.

There is a smaller gap in the middle of the flow. The comment on the first click says Delete asks before anything is removed, but the only check there is that the "Delete Transaction?" title exists. A screen that opened the dialog and removed the row at the same moment would satisfy it, and the later wait for ₹11,200.00 would be satisfied too. Asserting the old balance while the dialog is up makes the claim something the test can refute. It is not airtight, since a premature write might reach the screen a little later, but it is strictly more than is checked now.

I want a second test and not a longer first one. Deleting the credit after the debit in the same run would leave the dashboard with no transactions, so I could no longer show that the other one is left alone. It would also make a failure harder to read. The click sequence, however, is identical for both directions, so I move it into a private deleteNewestRow that takes the balance expected before confirmation. The dialog-ancestor matcher and its explanation then live in one place.

The second test needs its own amounts. With the first test's figures, removing the 5,000 credit from 10,000 would give a balance of ₹5,000.00, which is exactly the text the dashboard already shows for the credit. Waiting for it would return at once and prove nothing. With a 3,000 credit the expected balance is ₹7,000.00, a figure that matches none of the seeded amounts, so its appearance means the balance really moved.

I also make the credit the newer row, with the debit a minute older. The first Delete button then belongs to the credit, just as it belongs to the debit in the existing test, and the helper can always take index 0. The alternative is clicking index 1, but if the list is lazy, which is probable, a second row might not be composed on a small test screen. Seeding the order avoids relying on that.

Concretely, take a delete path that always adds. Under the present lines the debit case gives 10,000 + 1,200 = 11,200 and passes. Under the new test the credit case would give 13,000, so the wait for ₹7,000.00 never succeeds and the test fails. With a correct path the balance goes from ₹10,000.00 to ₹7,000.00, the credit's row disappears, one figure reads ₹0.00 because no credit is left, and ₹1,200.00 still stands for the debit.

The same survival check belongs in the first test. After the debit is gone it looks at the new balance, the missing row and the zero figure, but not at the 5,000 credit. Asserting that ₹5,000.00 is still there mirrors the new case and catches a delete that wipes more than the chosen row. All the existing assertions stay, including the dialog title, which simply moves into the helper.

Two things still need checking when this runs. Two tests in one class both call seedDatabase, so it has to start each from clean data; it probably does, being a shared helper, but a leftover account would upset the exact-text lookups. The new test also assumes a credit's merchant is shown in its row the way the debit's is, which is probable but worth confirming. No new imports are needed, and the header comment gains a line about the second test so that it still describes the whole file.

@@ -3,6 +3,8 @@
  * debit. It then checks the figures the dashboard shows. Finally it deletes the debit through its
  * confirmation dialog and checks that the row is gone and its amount is back in the balance. The
  * first assertions show that inserting the rows did not change the stored 10,000 balance.
+ *
+ * The second test deletes a credit instead, whose amount has to come off the balance.
  */
 package com.beltezo.ui.dashboard
 
@@ -32,6 +34,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Deletes the first listed row, checking that the balance holds until the dialog is confirmed. */
+    private fun deleteNewestRow(balanceBefore: String) {
+        compose.onAllNodes(hasText("Delete") and hasClickAction())[0].performClick()
+        compose.onNodeWithText("Delete Transaction?").assertExists()
+        compose.onNodeWithText(balanceBefore).assertExists()
+        // The second "Delete" is the one inside the dialog. Requiring a dialog ancestor keeps it
+        // apart from the row buttons still composed behind the dialog.
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun showsSeededTotalsAndDeleteWithConfirmRestoresTheBalance() {
         // The credit is dated 60,000 ms earlier, so the debit is strictly newer and its row comes
@@ -55,17 +67,43 @@
         compose.onNodeWithText("₹5,000.00").assertExists()
         compose.onNodeWithText("₹1,200.00").assertExists()
 
-        // The newest row (Swiggy) comes first; its Delete asks before anything is removed.
-        compose.onAllNodes(hasText("Delete") and hasClickAction())[0].performClick()
-        compose.onNodeWithText("Delete Transaction?").assertExists()
-        // The second "Delete" is the one inside the dialog. Requiring a dialog ancestor keeps it
-        // apart from the row buttons still composed behind the dialog.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // The newest row is the debit; its Delete asks before anything is removed.
+        deleteNewestRow(balanceBefore = "₹10,000.00")
 
         // Removing the 1,200 debit puts it back on the balance: 10,000 + 1,200 = 11,200.
         compose.waitForText("₹11,200.00")
         compose.onAllNodesWithText("Swiggy").assertCountEquals(0)
         // With the only debit gone, some dashboard figure now reads zero.
         compose.onNodeWithText("₹0.00").assertExists()
+        // The credit is left alone.
+        compose.onNodeWithText("₹5,000.00").assertExists()
+    }
+
+    @Test
+    fun deletingACreditTakesItsAmountOffTheBalance() {
+        // The credit is the newer row here. At 3,000 it leaves a balance of 7,000, a figure that
+        // matches no seeded amount, so waiting for it cannot succeed early.
+        val now = System.currentTimeMillis()
+        seedDatabase { db ->
+            val id = db.accountDao().insertAccount(Account(name = "Main Account", bank = "Test Bank", balance = 10_000.0)).toInt()
+            db.transactionDao().insertTransaction(
+                Transaction(type = TransactionType.DEBIT, amount = 1_200.0, accountId = id, category = "Food", date = now - 60_000)
+            )
+            db.transactionDao().insertTransaction(
+                Transaction(type = TransactionType.CREDIT, amount = 3_000.0, accountId = id, category = "Salary", merchant = "Payroll", date = now)
+            )
+        }
+        launchApp(::pastOnboarding)
+        compose.mainClock.advanceTimeBy(1_500)
+        compose.waitForText("Payroll")
+        compose.onNodeWithText("₹3,000.00").assertExists()
+
+        deleteNewestRow(balanceBefore = "₹10,000.00")
+
+        compose.waitForText("₹7,000.00")
+        compose.onAllNodesWithText("Payroll").assertCountEquals(0)
+        // With the only credit gone, some figure reads zero, while the debit is left alone.
+        compose.onNodeWithText("₹0.00").assertExists()
+        compose.onNodeWithText("₹1,200.00").assertExists()
     }
 }
